The comment counter on the post detail screen can go wrong or crash. When the screen opens, the bracketed counter shows the post's number without its brackets, and the plain counter keeps whatever the layout gives it until the count request returns. Adding a comment in that window parses that text, which can crash. Deleting a comment lowers the counter as soon as the request is sent, so a delete that fails still leaves the count one lower. The counter should start from the post's own number, shown in the same form as later updates. It should only move when the server confirms a change. Text that cannot be read as a number should never crash the screen.

Right now the two counter labels are the only record of the comment count. tvCommentOut holds the plain number and tvCommentNumOut holds the same number in brackets. Every increment or decrement reads the current value back out of tvCommentOut with Integer.parseInt, adjusts it, and writes both labels again. The count observer writes both labels from bean.getCommentNumber(), and updateDyItem later posts tvCommentOut's text as the comment number on the bus.

The first weakness is at start-up. The header setup in initData calls tvCommentNumOut.setText(dynamicBean.getCommentNum()) with no brackets. It does not write tvCommentOut, so that label keeps whatever the layout gives it, probably empty or a placeholder, until the first getDyCommentCountSuccess arrives. For a post with 12 comments the screen first shows "12" in the bracketed slot. Only after the count response does it become "(12)", so the format jumps. If the user sends a top-level comment before the count response, addDyCommentSuccess runs Integer.parseInt on that layout text. Empty text throws NumberFormatException and the activity crashes.

The second weakness is in the delete path. The DeleteDyCommentEvent observer sends deleteDyComment and then at once lowers the counter, "8" to "7" and "(7)", without waiting for a reply. deleteDyCommentSuccess removes the row with no check of its value, so it probably fires only on success. A failed delete therefore leaves the row in place while the counter has already dropped. For a reply, nothing refetches the count afterwards, so the wrong number stays on screen. It also reaches other screens, because the next updateDyItem posts it. Two delete events sent quickly lower the counter twice, whatever the server answers.

I want one number that the code owns, not one it parses back from a TextView. I will add an int field, commentNum, and a small method, showCommentNum, that stores a count and writes both labels in the two forms: "12" and "(12)". Every place that changes the count goes through that method, so the labels cannot drift apart. tvCommentOut stays in step with the field. That means the existing updateDyItem calls, which read tvCommentOut, keep working unchanged and post the same number the screen shows.

Start-up becomes showCommentNum(parseCount(String.valueOf(dynamicBean.getCommentNum()), 0)). I wrap the getter in String.valueOf so the code does not depend on whether the bean holds the number as text or as an int. A null then becomes "null", which parseCount treats as unreadable and turns into 0. The count observer does the same with bean.getCommentNumber(), but falls back to the current commentNum, so an odd server value cannot wipe a good count. parseCount trims the text and returns the fallback for blank or non-numeric input, such as "abc", instead of throwing.

Adding a top-level comment becomes showCommentNum(commentNum + 1), and the parseInt chain goes away. With a count of 8 this shows "9" and "(9)", as before, but now it also works before the first count response. A post that opened with "12" shows "13" and "(13)" instead of crashing on empty layout text. Replies keep their current behaviour. They are added under currentItemPos_M without touching the counter, and the getCommentCount() call that follows every add response still refreshes the number from the server.

For deletes, I move the decrement out of the bus observer and into deleteDyCommentSuccess. There it runs before the branch on currentItemPos_C, so both top-level and reply deletes lower the count, as the send-time decrement did before. I clamp it with Math.max(commentNum - 1, 0) so the counter can never show a negative number. The top-level branch still calls getCommentCount() afterwards, so the server's total wins in the end. That matters if the server counts a comment's replies too. The updateDyItem at the end of the observer now posts the lowered number taken from tvCommentOut.

I considered keeping the decrement in the bus observer and undoing it on failure. There is no failure observer for the delete in these lines, and an undo would need to remember how many decrements are still pending. Waiting for success is simpler, and it matches how the add path already works: it changes the count only in its success observer. I also considered dropping all local arithmetic and always refetching the count. But the list, the labels and the UpdateDyItemEvent are all meant to update at once after each action, and refetching would post a stale number first.

One detail changes slightly. The old decrement was guarded by !TextUtils.isEmpty(event.commentId), but the request went out either way. The new decrement runs only on a success response, and a delete with an empty id should not succeed on the server, so that guard is probably no longer needed. I keep the request itself exactly as it is, so DeleteDyCommentEvent posters, including onDeleteComment, see no change. The comments that described parsing the labels and the send-time decrement become false, so I rewrite them to describe the held count.

Callers will notice some changes. The bracketed label now shows "(12)" from the moment the screen opens instead of a bare "12". The plain label shows the post's number right away instead of the layout default. A failed delete no longer changes the counter or the number posted in UpdateDyItemEvent. The intent contract stays the same: the "bean" extra that the news fragment fills in is read exactly as before. The like and post-delete paths still read tvLoveMost and tvCommentOut as they did.

A test that opens the activity with a post should check several things. Both labels should read "12" and "(12)" before any count response. Adding a top-level comment before that response should give "13" and "(13)" without a crash. A count response of "abc" should leave the number unchanged. A delete that gets no success response should leave the counter unchanged. A successful reply delete should lower it by exactly one, and a second one from 0 should stay at 0.

@@ -84,6 +84,11 @@
      * request is scoped by it.
      */
     private String friendCircleId;
+    /**
+     * The post's comment count. Both counter labels are written from it through showCommentNum,
+     * and it only changes on server responses.
+     */
+    private int commentNum = 0;
 
     /**
      * The 1-based page of top-level comments. The load-more listener increments it, and the list
@@ -167,7 +172,8 @@
         mBinding.tvLocation.setText(TextUtils.isEmpty(dynamicBean.getLocation()) ? "" : dynamicBean.getLocation());
         mBinding.tvContent.setText(dynamicBean.getContent());
         mBinding.tvLoveMost.setText(String.valueOf(dynamicBean.getThumbNum()));
-        mBinding.tvCommentNumOut.setText(dynamicBean.getCommentNum());
+        // Both counter labels start from the post's own number until the count response arrives.
+        showCommentNum(parseCount(String.valueOf(dynamicBean.getCommentNum()), 0));
         mBinding.ivLikeOut.setImageResource(dynamicBean.isThumb() ? R.mipmap.comment_love_icon : R.mipmap.comment_normal_icon);
 
         // Must be set before requestCommentData, which builds both of its requests from this id.
@@ -199,12 +205,12 @@
                 commentAdapter.showReply(bean.getList(), currentItemPos_M);
             }
         });
-        // Count responses drive both labels. A count of 12 gives "(12)" in one label and "12" in
-        // the other; the plain form is what the later increments and decrements parse.
+        // Count responses replace the held count and drive both labels. A count of 12 gives
+        // "(12)" in one label and "12" in the other. A number that cannot be read keeps the
+        // current count.
         mViewModel.getDyCommentCountSuccess.observe(DyCommentActivity.this, bean -> {
             if (bean != null) {
-                mBinding.tvCommentNumOut.setText(String.format("(%s)", bean.getCommentNumber()));
-                mBinding.tvCommentOut.setText(String.format("%s", bean.getCommentNumber()));
+                showCommentNum(parseCount(String.valueOf(bean.getCommentNumber()), commentNum));
             }
         });
         // Builds the new row locally from the server's response and the signed-in user's profile,
@@ -222,14 +228,12 @@
                 b.setThumb(false);
                 b.setTwoLevelNum(0);
                 b.setThumbNum(0);
-                // Level "1" rows go to the top of the list and bump the counter, e.g. "8" becomes
-                // "9" and "(9)". Other levels are added as replies under currentItemPos_M, which
-                // the reply tap set before sending. parseInt needs the label to hold a plain
-                // integer.
+                // Level "1" rows go to the top of the list and bump the held count, e.g. 8 becomes
+                // 9, shown as "9" and "(9)". Other levels are added as replies under
+                // currentItemPos_M, which the reply tap set before sending.
                 if ("1".equals(bean.getLevel())) {
                     commentAdapter.addData(0, b);
-                    mBinding.tvCommentOut.setText(String.valueOf(Integer.parseInt(mBinding.tvCommentOut.getText().toString()) + 1));
-                    mBinding.tvCommentNumOut.setText(String.format("(%s)", mBinding.tvCommentOut.getText().toString()));
+                    showCommentNum(commentNum + 1);
                 } else {
                     commentAdapter.addReplay(b, currentItemPos_M);
                 }
@@ -266,9 +270,11 @@
             updateDyItem(dynamicBean.isThumb(), false, mBinding.tvCommentOut.getText().toString(), mBinding.tvLoveMost.getText().toString());
         });
         mViewModel.deleteDyCommentSuccess.observe(DyCommentActivity.this, value -> {
-            // Index -1 comes from a top-level delete, so the whole comment row is removed and the
-            // count is refetched. Otherwise only that reply is removed from the comment at
-            // currentItemPos_M.
+            // The counter drops only once the server confirms the delete: 8 becomes 7, shown as
+            // "7" and "(7)", and it never goes below 0. Index -1 comes from a top-level delete, so
+            // the whole comment row is removed and the count is refetched. Otherwise only that
+            // reply is removed from the comment at currentItemPos_M.
+            showCommentNum(Math.max(commentNum - 1, 0));
             if (currentItemPos_C == -1) {
                 // 删除评论成功
                 commentAdapter.remove(currentItemPos_M);
@@ -496,21 +502,12 @@
         });
         // Deletions arrive through this event, including the one onDeleteComment posts. The target
         // positions are taken from the event before the request, so the success observer removes
-        // the right row.
+        // the right row. The counter is left alone here; the success observer lowers it.
         LiveEventBus.get(DeleteDyCommentEvent.class).observe(this, event -> {
             if (event != null) {
                 currentItemPos_M = event.parentPos;
                 currentItemPos_C = event.childPos;
                 mViewModel.deleteDyComment(DyCommentActivity.this, new PostCommentIdBean(event.commentId));
-
-                // The counter drops as soon as the request is sent, before any success response:
-                // "8" becomes "7" and "(7)". A top-level delete success later refetches the real
-                // count.
-                if (!TextUtils.isEmpty(event.commentId)) {
-                    mBinding.tvCommentOut.setText(String.valueOf(Integer.parseInt(mBinding.tvCommentOut.getText().toString()) - 1));
-                    mBinding.tvCommentNumOut.setText(String.format("(%s)", mBinding.tvCommentOut.getText().toString()));
-                }
-
             }
         });
         // Registers the soft-keyboard listener that resets reply mode; onDestroy removes it.
@@ -664,6 +661,31 @@
         mViewModel.getDyCommentCount(this, new PostDyContentLikeBean(friendCircleId));
     }
 
+    /**
+     * Stores count as the held comment count and writes both counter labels: "12" in tvCommentOut
+     * and "(12)" in tvCommentNumOut. updateDyItem callers read the plain label, so the count is
+     * always written here.
+     */
+    private void showCommentNum(int count) {
+        commentNum = count;
+        mBinding.tvCommentOut.setText(String.valueOf(count));
+        mBinding.tvCommentNumOut.setText(String.format("(%s)", count));
+    }
+
+    /**
+     * Reads a count sent as text. Blank or non-numeric text, including "null", gives fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void updateLikeData(String commentId) {
         // One request serves both like and unlike; the success observer works out which from the
         // cached thumb state and the stored positions.
